Returning to a fragment from the back stack rebuilds its whole screen. The layout is inflated again, views are bound again and initViews runs again, so back navigation is slow on heavy layouts. A fragment instance should build its layout only once and reuse it afterwards.

Today N() does the same full setup on every call. It captures activity and context, inflates getLayoutId() with a null parent, binds ButterKnife to the new view, runs initViews() and returns the new view. When a fragment's view is torn down while it sits under another fragment, the host probably calls N() again on return. Each return then pays for inflation, which parses the XML and builds the whole view tree, plus a fresh bind and a repeat of whatever initViews sets up. The fragment instance, its bound fields and its state are still alive, so that work is thrown away and redone.

The fix is to keep the root view from the first inflation in a private field and return it from later N() calls. Before handing it back, the view has to be removed from the parent it had under its old container. Otherwise adding it to the new container fails because the view already has a parent. I check `getParent() instanceof ViewGroup` and call removeView. I still refresh activity and context on every call, as now, so subclasses keep seeing current values. I do not re-run ButterKnife.bind or initViews on the reused view. The bound fields already point at that view, and listeners set up in initViews are still attached to it.

The change a subclass can notice is that initViews now runs once per fragment instance, just as lazyLoad already does through needLazyLoad. The header comment claims N() always inflates, binds and initialises, so I reword it. The cost is memory: a fragment on the back stack keeps its view tree. The fragment is already kept there, and the view is released with it. A test should push fragment A, push B, go back, and assert that N() on A returns the same View instance with no parent left over and that initViews ran once.

Example: at present, entering A gives view V1 and one initViews call. Returning from B gives a new view V2 and a second initViews call. With the cache, returning gives V1 again, detached from its old parent, and initViews is still at one call.

@@ -1,6 +1,7 @@
 /*
- * Shared base for fragments: it inflates the layout, binds ButterKnife and calls initViews in N.
- * It runs lazyLoad once per fragment instance from Y. It also sends request code 1025 results to
+ * Shared base for fragments: the first call to N inflates the layout, binds ButterKnife and calls
+ * initViews; later calls hand back that same root view. It runs lazyLoad once per fragment
+ * instance from Y. It also sends request code 1025 results to
  * onSystemPermissionBack and cleans up EventBus and dialogs on destroy.
  */
 package introduction.opening.store.base;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,17 +39,31 @@
 
     }
 
+    /**
+     * Root view from the first inflation, reused so returning to this fragment skips inflating,
+     * binding and initViews again.
+     */
+    private View cachedRootView;
+
     @Override
     protected View N() {
-        // activity and context are captured before inflating, so initViews can use them. The
-        // fragment must already be attached, because inflation uses activity.
+        // activity and context are captured on every call, before inflating, so initViews can use
+        // them. The fragment must already be attached, because inflation uses activity.
         activity = getActivity();
         context = getContext();
+        if (cachedRootView != null) {
+            // The view may still sit in its previous container; detach it before handing it back.
+            if (cachedRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedRootView.getParent()).removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied from the XML.
         final View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         initViews();
+        cachedRootView = view;
         return view;
     }
 
